After a user opens the payment screen for a wash-car offer from the list and comes back, the list still shows exactly what it showed before. Remaining counts, prices and the offers themselves can be out of date, and the only way to see current data is to pull to refresh by hand. When the user returns from a payment screen, the list should reload from the first page on its own, with the same loading dialog and paging reset as pull-to-refresh. Returning from navigation should not trigger a reload.

Today the list is loaded once in initData and afterwards only through the XListView listener. onRefresh resets page to 1, clears the rows, re-enables load-more, shows the loading dialog and requests page 1. onLoadMore requests the current page. onResume only calls super.onResume(). Nothing reloads the list when the user comes back from another screen.

The adapter opens two kinds of screens. The row's intentLl and its submitBtn both start ActiveWashCarPayActivity with the row's Active inside a Bundle under "bundle". The distance text and its icon both start NavigationActivity. A purchase on the payment screen is the step most likely to change what the list shows, because each row displays activiteCount, the prices and ts. Those values come from the server and are fixed at the moment the page was parsed. So after a purchase the user sees the old count until they think to pull down.

My plan is to remember that a payment screen was opened and to reload page 1 in onResume. I will add a boolean field, reloadOnResume, that starts as false. A new private method, openPay(Active), builds the same intent the two listeners build today, sets the flag and starts the activity. The intentLl and submitBtn listeners both call openPay(active). Their duplicated intent code goes away, and the flag cannot be forgotten in one of them. Navigation keeps its own listeners and does not touch the flag, so coming back from a map does not throw away the rows the user has scrolled through.

The reload should behave exactly like pull-to-refresh. So I will move the body of onRefresh into a private reloadFirstPage method and have both onRefresh and onResume call it. onResume clears the flag before reloading. The request is now made from the outer class, so it passes this instead of ActiveWashCarActivity.this. The "1" argument stays as it is.

Clearing the list before the request is not optional. handleCallback only clears the list when page is still 1 after its check, which means a first page shorter than 10. A full first page of 10 moves page to 2 and appends. If the reload kept the old rows until the answer came back, a full first page would be appended after them and every offer would show twice. Reusing the onRefresh sequence keeps that invariant. The user briefly sees an empty list behind the loading dialog, which is the same thing pull-to-refresh shows today.

I thought about startActivityForResult, so the list would reload only after a real purchase. That would need the payment activity to call setResult on success. I have no sign that it does, and changing it is outside this file. Reloading on every return from the payment screen costs one request for page 1 and is always correct. A user who backs out without paying just gets a fresh first page.

onResume also runs right after onCreate. Because the flag starts as false, the first onResume does nothing and initData's request stays the only initial load. There is no double request on startup. If the activity is recreated, for example on rotation, the field resets to false. That is harmless, since onCreate runs initData again anyway.

An example with the current lines: the server has 23 offers. The first answer has 10 rows, so page becomes 2. Load-more brings 10 more and page becomes 3. A third load brings 3, which disables load-more and leaves page at 3 with 23 rows. The user taps a row's buy button, pays and presses back. The list still shows the old activiteCount for that offer, page is still 3, and load-more stays off.

With the new lines the same sequence sets reloadOnResume before the payment screen opens. On return, onResume clears the flag and calls reloadFirstPage. That sets page to 1, empties the list, calls notifyDataSetChanged, re-enables load-more, shows the dialog and requests page 1. The answer of 10 rows moves page to 2 and fills the list with the current first ten offers. Load-more is enabled again for the rest. If the user instead taps the distance icon and returns from navigation, the flag is false and the 23 rows stay.

One edge case stays as it is today. If a load-more request is still in flight when the user opens the payment screen, its answer can arrive after the reload has reset page to 1. handleCallback would then treat that older page as the first page. Pull-to-refresh already has the same race, and the callback carries no page number to tell the answers apart, so I am leaving it alone. A failed reload goes through moreLoadingError as before and leaves an empty list the user can pull to refresh.

The comment in handleCallback says onRefresh clears the list before asking for page 1 again. After this change the clearing lives in reloadFirstPage and is used on two paths, so I will reword that comment. The adapter's description, which says the row and its buy button open ActiveWashCarPayActivity, stays true. The "active" and "bundle" extras stay the same, so the payment screen receives exactly what it receives now. ActiveFragment and StoreFragment start this activity with a plain intent, and nothing they rely on changes.

A test should pin down four things. Returning from a payment screen reloads page 1 exactly once and re-enables load-more. Returning from navigation does not reload. The first onResume after creation sends no second request. A full first page after the reload does not duplicate rows: with a 10-row answer the list holds 10 rows and page is 2.

@@ -59,6 +59,11 @@
      * as is.
      */
     private int page = 1;
+    /**
+     * Set when a payment screen is opened from a row, so onResume reloads page 1 once the user
+     * comes back and the counts and prices shown are current again.
+     */
+    private boolean reloadOnResume = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging to page 1 and clears the rows at once. It also re-enables load-more, which a
+     * short last page may have turned off. Used by pull-to-refresh and by the return from a
+     * payment screen.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
+        View vDialog = LayoutInflater.from(context).inflate(R.layout.pop_load, null);
+        AppEngine.showDialog(vDialog, context, R.id.loadingImg, R.anim.loading, R.style.loading_dialog, R.color.white);
+        new Active().getActiveWashCar(this, "1", page);
     }
 
     /**
@@ -96,16 +120,9 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
-            // Resets paging to page 1 and clears the rows at once. It also re-enables load-more,
-            // which a short last page may have turned off.
+            // Starts over from page 1, the same reload a return from a payment screen triggers.
             public void onRefresh() {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(true);
-                View vDialog = LayoutInflater.from(context).inflate(R.layout.pop_load, null);
-                AppEngine.showDialog(vDialog, context, R.id.loadingImg, R.anim.loading, R.style.loading_dialog, R.color.white);
-                new Active().getActiveWashCar(ActiveWashCarActivity.this, "1", page);
+                reloadFirstPage();
             }
 
             @Override
@@ -160,8 +177,9 @@
                             // The clear only runs while page is still 1 after the check above,
                             // which happens on a first page of fewer than 10 rows. A first answer
                             // of 10 rows moves page to 2 and appends. An answer of 7 keeps page at
-                            // 1, disables load-more, clears and appends. onRefresh has already
-                            // cleared the list before it asks for page 1 again.
+                            // 1, disables load-more, clears and appends. reloadFirstPage has
+                            // already cleared the list before it asks for page 1 again, both for
+                            // pull-to-refresh and for a return from a payment screen.
                             if (page == 1) {
                                 list.clear();
                             }
@@ -186,6 +204,20 @@
      */
     private void moreLoadingError(String error) {
         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens ActiveWashCarPayActivity for one row, passing the Active as a Serializable under
+     * "active" inside a Bundle stored as the "bundle" extra, and marks the list for a reload when
+     * the user comes back.
+     */
+    private void openPay(Active active) {
+        Intent intent = new Intent(context, ActiveWashCarPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("active", active);
+        intent.putExtra("bundle", bundle);
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -278,25 +310,17 @@
                 // replaces all existing paint flags.
                 this.viewHolder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                // The row and the submit button do the same thing: they pass the Active as a
-                // Serializable under "active", inside a Bundle stored as the "bundle" extra.
+                // The row and the submit button do the same thing: both open the payment screen
+                // for this row's Active through openPay, which also marks the list for a reload.
                 this.viewHolder.intentLl.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(ListAdapter.this.context, ActiveWashCarPayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("active", active);
-                        intent.putExtra("bundle", bundle);
-                        ListAdapter.this.context.startActivity(intent);
+                        openPay(active);
                     }
                 });
 
                 this.viewHolder.submitBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(ListAdapter.this.context, ActiveWashCarPayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("active", active);
-                        intent.putExtra("bundle", bundle);
-                        ListAdapter.this.context.startActivity(intent);
+                        openPay(active);
                     }
                 });
             }
